An effect that has been marked for removal is still advanced and painted until the next run() physically drops it. This happens when it calls setRemove() in its own runEffect, or when removeType() marks it. Finished effects should stop updating and disappear from the screen in the frame they are marked.

Today run() works in two passes. The first pass removes every effect whose canRemove() is true. The second pass calls runEffect() on everything left. draw() then paints every element of effectVector with no check at all. The game loop calls Effect.run() and then Effect.draw(). So a subclass that calls setRemove() or remove() inside its runEffect(), usually because its animation has ended, is still painted once more in the same frame. That paint can show a stale frame, or use an aniFrame that has already run past its last image. removeType() has the same gap: it only marks effects, and its own comment says they leave on the next run(), so any draw() before that still paints them. Inside the second pass of run(), an effect marked by an earlier effect's runEffect() is still advanced in the same pass.

I want a marked effect to be treated as finished at once. I keep the physical removal where it is, at the start of run(). Removing elements from inside draw(), or while the second pass is iterating, would change the loop indices and the order other code may expect. Instead both loops skip any element whose canRemove() is true. This also leaves getEffectNum() counting the list exactly as before. The class header comment describes the per-frame order, so it has to say that marked effects are neither advanced nor painted.

Example: effect A calls setRemove() in runEffect() during frame N. Under the present lines, draw() in frame N still calls A.drawEffect(), and A disappears only in frame N+1. Under the new lines, draw() in frame N skips A. Second example: A's runEffect() calls removeType(t) and B, later in the list, has type t. Today B.runEffect() still executes in that pass. With the change it is skipped.

Effects added through addEffectObject during the second pass are unmarked, so they still run in the same frame as before. A test should mark an effect and confirm that neither runEffect nor drawEffect is called on it afterwards, and that the next run() removes it.

@@ -2,7 +2,8 @@
  * Keeps every live effect in one static list shared by all instances. Subclasses register
  * themselves through addEffectObject and supply runEffect and drawEffect. Each frame the static
  * run() first drops effects marked for removal and then advances the rest, and the static draw()
- * paints them in insertion order.
+ * paints them in insertion order. An effect marked for removal in between is treated as finished
+ * at once: it is neither advanced nor painted again, even before run() drops it from the list.
  */
 package wt.framework.element;
 
@@ -50,7 +51,10 @@
     public static void draw() {
         for (int i = 0; i < effectVector.size(); i++) {
             Effect em = effectVector.elementAt(i);
-            em.drawEffect();
+            // A marked effect is finished; it only waits for the next run() to leave the list.
+            if (!em.canRemove()) {
+                em.drawEffect();
+            }
         }
     }
 
@@ -65,7 +69,10 @@
         }
         for (int i = 0; i < effectVector.size(); i++) {
             Effect em = effectVector.elementAt(i);
-            em.runEffect();
+            // An earlier effect's runEffect may have marked this one in the same pass.
+            if (!em.canRemove()) {
+                em.runEffect();
+            }
         }
     }
 
